Building the main menu a second time leaves things wrong. The earlier menu bar is never released. If the menu has moved to a view on another shell, the old shell keeps a live bar. The new commands fall back to their initial enabled and selected state, so the menu no longer matches what the window is doing. On macOS the About and Preferences hook is installed again.

A rebuild should replace the earlier bar, release it, keep the enabled and selected state of the commands held by the menu object, and hook the application menu once. The first build must behave as it does today.

The contract of create() already allows for more than one call. Its comment says that calling it again builds a second bar and points every item field at the new items, and the comment on setContext speaks of a later create() using the new view's shell. So a rebuild is an intended use, but the code only does half of it: it makes the new bar and forgets the old one.

The first cause is plain in create(). It assigns a new SWT.BAR menu to menuBar, and that overwrites the only reference this class has to the earlier bar. On the same shell, setMenuBar swaps which bar is shown, but SWT does not dispose the one it replaces, so that bar and its items live until the shell closes. If setContext has moved to a view on a different shell, setMenuBar only touches the new shell, and the old one goes on showing a working bar whose listeners all act on this same MainMenu.

The second cause is the item fields. They exist so that code in the package can reach items after the build, and that code probably sets their enabled state as tabs open and close. A rebuild gives those fields fresh widgets at their build-time defaults, and nothing copies over what was set on the earlier ones. The menu then disagrees with the window until something happens to update each item again.

The third is in createFileMenu. On macOS with enabled true it calls hookApplicationMenu every time. The application menu belongs to the application rather than to this bar, so a rebuild goes through the same hooking again with two new runnables. What the enhancer does with a second call still has to be checked, but at best it is redundant and at worst it probably leaves two sets of handlers.

For the bar I want a separate createdBar reference instead of disposing whatever menuBar holds. One constructor stores a menu supplied by the caller in menuBar, and create() has never touched that menu beyond dropping the reference. Disposing it would be a new and surprising side effect. Since createdBar is only set at the end of create(), it can only ever name a bar this class made itself.

Order matters in create(). The earlier items have to be collected before the helpers run, because the helpers overwrite the fields. The state is copied once all the cascades exist and before setMenuBar, so the new bar never appears with wrong states. The old bar is disposed last, after the new one is installed, so a shared shell is never left without a bar. Disposing a bar also disposes its items and their drop-down menus and takes it off the shell it was installed on, which covers the case of two shells.

For the state, collectFieldItems returns the twenty item fields in a fixed order, and carryItemState copies getEnabled and getSelection from one array to the other by position. I prefer this to matching items by label or by index in the menus, since labels are display text and positions shift when an item is conditional. Items that live only as locals are not covered, and they do not need to be: most go to the menu listeners, which set them when a menu opens, and the rest, Connect, Exit and the Help items, get the same state from every create(). getEnabled is the right call rather than isEnabled, because the latter also depends on the parent menu.

Copying the selection is safe for every item. SWT ignores setSelection on push items and returns false from getSelection for them, so only the three view-mode radio items are affected. A programmatic setSelection sends no selection event, so carrying the state over does not trigger the view listeners. It does not clear sibling radio items either, but each of the three gets its own value, so the group ends up exactly as it was.

Take a window where treeViewItem is selected and closeTabItem has been enabled, and call create() again. At present the new treeViewItem reports getSelection() false, as any new radio item does, and closeTabItem is back at its build-time default, probably disabled; the first bar still reports isDisposed() false. With the new code treeViewItem reports true, closeTabItem reports getEnabled() true, and the first bar reports isDisposed() true. On macOS, two calls to create() today mean two calls to hookApplicationMenu; afterwards they mean one.

The macOS condition needs care, because its else branch adds a separator and Exit. Simply adding the flag to the condition would send the second build into that branch and put an Exit item in File on macOS. So I keep Platform.isMac() && enabled in its own variable and let the else depend on that alone. A rebuilt File menu on macOS then has the same items as the first. The runnables hold this MainMenu rather than a view, so hooking once should still serve a context swapped in later.

On the first build the fields are null, so carryItemState skips every position, previousBar is null and nothing is disposed. AppWindow builds the menu this way, constructing it and calling create() straight away, and it gets what it gets today. If the old shell has already been closed, its bar and items are disposed with it; the isDisposed checks then skip both the copying and the disposal, and the new items keep their defaults. The one thing a caller could notice is that a reference kept to an item of the earlier bar is now a disposed widget, so code should go through the fields.

A test should build twice on one shell and check that the first bar is disposed, that the shell's bar is the new one, and that a changed enabled state and a selected radio item survive. A second case should switch context to a view on another shell and check that the old shell has no bar. A third should close the old shell first and check that create() does not throw. On macOS it is worth checking that File has no Exit item after the second build.

@@ -33,6 +33,16 @@
 	 * runs.
 	 */
 	private Menu menuBar;
+	/**
+	 * Bar built by the last create(), or null before the first one; the next create() disposes it.
+	 * A menu handed to the constructor is never stored here, so it stays the caller's to dispose.
+	 */
+	private Menu createdBar = null;
+	/**
+	 * Set once createFileMenu has hooked About and Preferences into the macOS application menu.
+	 * That menu does not belong to the bar, so a rebuilt bar must not hook it a second time.
+	 */
+	private boolean applicationMenuHooked = false;
 	/**
 	 * View whose shell owns the menu bar in create() and whose connection state isConnected()
 	 * reports; it may be swapped through setContext.
@@ -98,7 +108,7 @@
 
 	/**
 	 * Affects isConnected() and the shell used by a later create(); menus already built stay
-	 * attached to the shell they were created on.
+	 * attached to the shell they were created on until that create() disposes them.
 	 */
 	public void setContext(MainView context) {
 		this.context = context;
@@ -106,14 +116,19 @@
 
 	/**
 	 * The order matters: menuBar must exist before the helpers run because each adds a cascade to
-	 * it, and the cascades appear on the bar in call order. Calling create() again builds a second
-	 * bar and reassigns every item field to the new items.
+	 * it, and the cascades appear on the bar in call order. Calling create() again replaces the
+	 * earlier bar: every item field is reassigned to a new item that takes over the enabled and
+	 * selected state of the one before it, and the earlier bar is disposed.
 	 */
 	public void create() 
 	{		
 	    // All drop-down menus are parented to this shell through menuBar.getShell().
 	    Shell parentShell = context.getShell();
 
+		// Collected before the helpers run, because they point every item field at a new item.
+		Menu previousBar = createdBar;
+		AcceleratorMenuItem[] previousItems = collectFieldItems();
+
 		//  Create menu bar and set it as menu
 		menuBar = new Menu(parentShell, SWT.BAR);
 		
@@ -162,9 +177,56 @@
 		// ==============================
 		createHelpMenu();		
 		
+		// The new items start at their build-time defaults, so the state set on the earlier ones
+		// is copied before the new bar can be seen.
+		carryItemState(previousItems, collectFieldItems());
+
 		// The bar is installed only after every cascade is filled, so the shell never shows a
 		// partly built bar.
 		parentShell.setMenuBar(menuBar);
+		createdBar = menuBar;
+
+		// Disposing the earlier bar also takes it off its shell, which matters when setContext has
+		// moved this menu to a view on another shell. If that shell is closed, the bar is gone.
+		if (previousBar != null && ! previousBar.isDisposed()) {
+			previousBar.dispose();
+		}
+	}
+
+	/**
+	 * Returns the items kept in fields, always in the same order, so that the arrays taken before
+	 * and after a rebuild match by position. Entries are null for menus not built yet. A new item
+	 * field has to be added here to keep its state across a rebuild.
+	 */
+	private AcceleratorMenuItem[] collectFieldItems()
+	{
+		return new AcceleratorMenuItem[] {
+				intelliShellItem, sqlItem,
+				openScriptItem, saveScriptItem, saveScriptAsItem,
+				openCollectionTabItem, openAggregationItem, openMapReduceItem,
+				queryBuilderItem,
+				refreshViewItem,
+				treeViewItem, tableViewItem, jsonViewItem,
+				nextTabItem, previousTabItem,
+				closeTabItem, closeTabNoPromptItem,
+				splitHorizontallyItem, splitVerticallyItem,
+				searchQueryHistoryItem
+		};
+	}
+
+	/**
+	 * Copies the enabled and selected state by position. Items that were never built, or were
+	 * disposed with their shell, are skipped, so their successors keep the build-time defaults.
+	 * SWT ignores the selection of items that are not check or radio items.
+	 */
+	private static void carryItemState(AcceleratorMenuItem[] from, AcceleratorMenuItem[] to)
+	{
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] != null && ! from[i].isDisposed()) {
+				to[i].setEnabled(from[i].getEnabled());
+				to[i].setSelection(from[i].getSelection());
+			}
+		}
 	}
 
 	/**
@@ -254,7 +316,9 @@
 		// The enabled flag also decides whether the macOS application-menu hook runs. When it is
 		// false, this branch is skipped on every platform and File ends with a separator and Exit,
 		// even on macOS. create() always passes true.
-		if (Platform.isMac() && enabled) {
+		// Only the first build hooks the menu; a later one adds neither a second hook nor Exit.
+		boolean useApplicationMenu = Platform.isMac() && enabled;
+		if (useApplicationMenu && ! applicationMenuHooked) {
 			// On macOS, About and Preferences are hooked into the application menu
 			CocoaUIEnhancer enhancer = new CocoaUIEnhancer("Document Explorer for MongoDB");
 
@@ -266,7 +330,8 @@
 			// The empty lambda passed as the first handler makes that callback do nothing; only
 			// the About and Preferences runnables carry behavior.
 			enhancer.hookApplicationMenu(window.getShell().getDisplay(), event -> {}, aboutRunnable, preferencesRunnable); 
-		} else {
+			applicationMenuHooked = true;
+		} else if (! useApplicationMenu) {
 			// Non-Mac path, or any platform when enabled is false: Exit is added to File with
 			// MOD1+Q.
 			new MenuItem(fileMenu, SWT.SEPARATOR);
